The trip status we build from an incomplete or unfamiliar remote payload can be wrong or fail outright. A status name the app does not know aborts the call, although Status.Unknown exists. A pickup or dropoff can combine the trip's latitude with the reserve's longitude, a point nobody chose. A reserve whose plan has no itineraries hides those of the trip's own plan, and additional charges on the fare vanish when the itinerary has none.

Unknown names should give Unknown, positions should come whole from one source or be 0.0/0.0, itineraries should fall back, and charges should survive.

The method updateGamificationOptions takes the remote trip status and assembles a TripStatus, using the embedded reserve wherever the trip's own fields are empty. That gap filling is the real work of the method, and it goes wrong in four places when the payload is incomplete or newer than the app. In all four the request itself succeeds, and the damage happens while the domain object is being built.

The most severe case is the status name. The present expression is status?.let { Status.valueOf(it) } ?: Status.Unknown, and it reaches Unknown only when the name is null. Status is probably an enum, so valueOf throws IllegalArgumentException for a name it does not have. The elvis operator does not help, because an exception is not a null.

Take a payload whose status is "Rerouting", and assume Status has no such constant. Under the present lines the call ends in an exception, although the method promises a Resource and the rest of the trip may be perfectly readable. Under the new lines statusOf catches that exception and returns Status.Unknown, so the caller still gets the driver, the times and the position. A null name gives Unknown before and after.

The second problem is the positions. Latitude and longitude each have their own fallback chain: dropoffLat ?: reserve?.toPlaceLat ?: 0.0 for one, and the matching chain for the other. Nothing ties the two together, so one number can come from the trip and the other from the reserve. A latitude and a longitude only mean something as a pair, and a mixed pair is a plausible-looking place that neither source named.

Suppose dropoffLat is 40.4, dropoffLon is null, and the reserve has toPlaceLat 41.3 and toPlaceLon 2.1. Today the dropoff becomes 40.4/2.1, which is neither end of anything. With positionOf the trip's pair is rejected as incomplete, and the dropoff becomes the reserve's 41.3/2.1. When the trip has both numbers the result is the same as now, and the pickup follows the same rule with the fromPlace values.

There is one less obvious consequence. If the trip has only dropoffLat 40.4 and there is no reserve, the present result is 40.4/0.0, while the new result is 0.0/0.0. I think that is right, because 0.0/0.0 is already what the method gives when nothing is known, and half a position is not knowledge. I considered making the coordinates null instead, but that would probably change the TripStatus type for everyone who reads it, which goes well beyond this need.

The third problem is the choice of itinerary. The present code picks a plan first, with reserve?.tripPlan ?: tripPlan, and only then asks that plan for its first itinerary. If the reserve carries a plan whose itineraries list is empty, that plan still wins, firstOrNull gives null, and the trip's own plan is never consulted. Choosing between itineraries rather than between plans fixes this: the reserve's first itinerary still has priority, and the trip's first itinerary is used when the reserve has none.

The fourth problem follows from how the fare is finished. A TripStatus is built first, and then a second run block copies it with additionalCharges taken from itinerary?.fare. When there is no itinerary, or its fare has no charges, that copy writes null over whatever toFare had put there. If the price converts to a fare with its own charges and the trip has no itinerary, those charges are lost today. Whether toFare fills them for every provider still has to be checked, but where it does, throwing them away is wrong.

The new code prefers the itinerary's charges as before and otherwise keeps those already on the fare. I test for null only, not for an empty collection, so an itinerary fare that explicitly says there are no charges still decides the matter. A null price still gives a null price, because the let is skipped. The fallback from price to reserve?.farePrice stays in the same order.

For structure, I compute the two positions, the itinerary and the fare as local values at the top of the tripStatus.run block, before the TripStatus constructor. The fare depends on the itinerary, and that dependency is the only reason the second run with its copy exists today. Once the itinerary is a local value, the object can be built once with its final price, and the second pass goes away. The local names differ from the payload's own price and itinerary names, so nothing inside the block is shadowed by accident.

I keep this work inside the method instead of moving the whole conversion into a separate mapper. The payload's fields are already in scope there, together with the caller's zones, the gamification options and the injected helpers that toItinerary needs, so a mapper would need a long parameter list just to receive them. Only the two rules that stand on their own become private functions: reading a complete position, and reading a status name. Being private, they do not affect the dependency definition, which constructs the class from its four arguments as before.

In statusOf I catch IllegalArgumentException and nothing broader. Wrapping the whole conversion in a catch and returning a Failure would also stop the crash, but it would discard a usable trip because of one unfamiliar word, and it would hide real faults in the converters. Searching the enum's values for a matching name would work too, but valueOf is what the code already relies on, so I keep it and handle its one expected failure.

Some neighbouring behaviour I leave alone on purpose. The reserve is still mapped only when a zone was found, and passengers and typeOfPassenger still read only the reserve's plan. An extra fallback for passengers is tempting, but an absent count currently means that no reserve plan supplied one, and changing that is a separate decision. The division of co2eq by 1000 also stays, and its comment keeps only the part that still describes the line below it.

Tests should use a fake remote source and pin down each rule. An unfamiliar status name must give a Success with Status.Unknown, and a known name must still map to its constant. The half-filled 40.4 position must yield 41.3/2.1 with a reserve and 0.0/0.0 without one, for both pickup and dropoff. A reserve plan with an empty itineraries list must fall through to the trip's plan, while a non-empty one must still win. Finally, a fare with charges must keep them when there is no itinerary, and must take the itinerary's charges when those exist.

@@ -229,6 +229,11 @@
     /**
      * Builds a TripStatus from the remote status, filling gaps in the top-level fields from the
      * embedded reserve.
+     *
+     * An incomplete payload still gives a consistent result: a position is always taken whole from
+     * one source, the itinerary comes from the first plan that has one, the fare keeps its own
+     * additional charges when the itinerary brings none, and a status name that the app does not
+     * know becomes Status.Unknown.
      */
     override suspend fun updateGamificationOptions(
         gamificationOptions: GamificationOptions,
@@ -245,46 +250,60 @@
                 val zone = elvaNix.find { it.id.value == tripStatus.companyZoneId }
                 Resource.Success(
                     tripStatus.run {
-                        // co2eq is divided by 1000, so 2500 becomes 2.5. For each dropoff and
-                        // pickup coordinate, the trip's own value is used first, then the
-                        // reserve's place value, then 0.0.
+                        // The trip's own position is used first, then the reserve's place, then
+                        // 0.0/0.0. A source that lacks one of the two numbers is skipped, so a
+                        // latitude is never combined with the longitude of another place.
+                        val dropoffPosition = positionOf(dropoffLat, dropoffLon)
+                            ?: positionOf(reserve?.toPlaceLat, reserve?.toPlaceLon)
+                            ?: Coordinate(lat = 0.0, lon = 0.0)
+                        val pickupPosition = positionOf(pickupLat, pickupLon)
+                            ?: positionOf(reserve?.fromPlaceLat, reserve?.fromPlaceLon)
+                            ?: Coordinate(lat = 0.0, lon = 0.0)
+
+                        // Only one itinerary is mapped: the first of the reserve's trip plan, or
+                        // the first of the top-level trip plan when the reserve has no plan or a
+                        // plan without itineraries.
+                        val networkItinerary = reserve?.tripPlan?.itineraries?.firstOrNull()
+                            ?: tripPlan?.itineraries?.firstOrNull()
+                        val tripItinerary = networkItinerary?.toItinerary(
+                            elvaNix = elvaNix,
+                            gamificationOptions = gamificationOptions,
+                            coordinateUtils = zoneMapper,
+                            meepPolyUtil = resourceMapper,
+                            imageUrlBuilder = imageMapper,
+                        )
+
+                        // The itinerary fare's additional charges take precedence. Without them
+                        // the fare keeps the charges it was converted with, and a missing fare
+                        // stays null.
+                        val tripFare = (price?.toFare() ?: reserve?.farePrice?.toFare())?.let { fare ->
+                            fare.copy(
+                                additionalCharges = tripItinerary?.fare?.additionalCharges
+                                    ?: fare.additionalCharges
+                            )
+                        }
+
+                        // co2eq is divided by 1000, so 2500 becomes 2.5.
                         TripStatus(
                             co2eq = tripStatus.co2eq?.toDouble()?.div(1000),
                             code = code,
                             companyZone = zone,
                             distance = distance ?: 0.0,
                             driver = driver?.toDriver(),
-                            dropoff = Coordinate(
-                                lat = dropoffLat ?: reserve?.toPlaceLat ?: 0.0,
-                                lon = dropoffLon ?: reserve?.toPlaceLon ?: 0.0
-                            ),
+                            dropoff = dropoffPosition,
                             dropoffEta = estimatedDropoffEta,
                             dropoffTime = dropoffTime,
                             earliestDropoffTime = earliestDropoffTime,
                             earliestPickupTime = earliestPickupTime,
-                            itinerary = (reserve?.tripPlan ?: tripPlan)?.itineraries?.firstOrNull()?.run {
-                                // Only the first itinerary is mapped, and it is taken from the
-                                // reserve's trip plan when present, else from the top-level trip
-                                // plan.
-                                toItinerary(
-                                    elvaNix = elvaNix,
-                                    gamificationOptions = gamificationOptions,
-                                    coordinateUtils = zoneMapper,
-                                    meepPolyUtil = resourceMapper,
-                                    imageUrlBuilder = imageMapper,
-                                )
-                            },
+                            itinerary = tripItinerary,
                             latestDropoffTime = latestDropoffTime,
                             latestPickupTime = latestPickupTime,
                             passengers = reserve?.tripPlan?.passengers?.count(),
                             phone = driver?.phone ?: zone?.bookingPhone ?: "",
-                            pickup = Coordinate(
-                                lat = pickupLat ?: reserve?.fromPlaceLat ?: 0.0,
-                                lon = pickupLon ?: reserve?.fromPlaceLon ?: 0.0,
-                            ),
+                            pickup = pickupPosition,
                             pickupEta = estimatedPickupEta,
                             pickupTime = pickupTime,
-                            price = price?.toFare() ?: reserve?.farePrice?.toFare(),
+                            price = tripFare,
                             reserve = reserve?.takeIf { zone != null }?.toReserveWithElvaNix(
                                 coordinateUtils = zoneMapper,
                                 elvaNix = elvaNix,
@@ -297,22 +316,38 @@
                                 companyZone = zone!!,
                                 tokenResolver = imageMapper
                             ) as? MeepResource.Item.Single,
-                            status = status?.let { Status.valueOf(it) } ?: Status.Unknown,
+                            status = statusOf(status),
                             statusMessage = statusMessage.orEmpty(),
                             typeOfPassenger = reserve?.tripPlan?.passengers?.toSpecialService() ?: TypeOfPassenger.Person
-                        )
-                    }.run {
-                        // The second run copies the itinerary fare's additional charges onto
-                        // price. A null itinerary or fare clears them, and a null price stays
-                        // null.
-                        copy(
-                            price = price?.copy(
-                                additionalCharges = itinerary?.fare?.additionalCharges
-                            )
                         )
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Combines a latitude and a longitude of the same source. Returns null when either is missing,
+     * so that the caller moves on to the next source instead of filling in half a position.
+     */
+    private fun positionOf(lat: Double?, lon: Double?): Coordinate? {
+        return if (lat != null && lon != null) {
+            Coordinate(lat = lat, lon = lon)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads a remote status name. A missing name and a name that Status does not define both give
+     * Status.Unknown, so a status added on the server does not make the whole trip unreadable.
+     */
+    private fun statusOf(name: String?): Status {
+        if (name == null) return Status.Unknown
+        return try {
+            Status.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Status.Unknown
         }
     }
 
